The web message listener reports that it supports array-buffer messages, yet when a page posts one, delivery always ends in an IllegalStateException and the bytes never reach the app. Only strings get through, so pages have to encode binary data as text first.

Let an app's handler opt in to receiving array-buffer messages, getting the bytes and the sender's origin. String delivery must stay exactly as it is. A handler that has not opted in must still fail on an array buffer with the same exception and text as today, so existing apps see no difference.

The listener promises something it does not do. getSupportedFeatures returns both WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER, so the WebView side is entitled to send array buffers. On arrival, onPostMessage goes to the trouble of building a PostedMessage that carries the array, and then the final step refuses anything whose type is not 0. The capability is advertised, the data is unpacked, and the result is always an exception.

The cause sits in the tail of onPostMessage. It takes the handler out of the ListenerBridge, casts it to MessageHandler, and throws if messageData.type is not 0. Otherwise it calls onMessage with the data cast to String and the origin as text. That call is the only way out to the app, and it has no room for bytes. So this is not a wrong condition that I can flip; there is simply no receiving end for binary data.

The first design question is where that receiving end lives. Adding a method to MessageHandler is the obvious thought, but that type belongs elsewhere, and other classes probably implement it. A new abstract method would break them, and a default one would still mean changing a second file. I prefer a small separate interface next to the adapter, ArrayBufferMessageHandler, which a handler implements in addition to MessageHandler. Opting in is then explicit, and a handler that knows nothing about it is untouched.

Another possibility is to turn the bytes into text, for instance Base64, and push them through onMessage. I reject that. A handler could not tell an encoded buffer from a page that really sent that string, and existing handlers would suddenly receive text they never asked for in place of an exception. It would also preserve the very detour the feature is meant to remove.

A third option is to stop listing WEB_MESSAGE_ARRAY_BUFFER when the handler cannot take it. The test for the adapter expects both names from an instance that wraps a provider factory, and what the WebView does with a shorter list is not something I can establish from this code. The list therefore stays fixed. I only extend its comment to say that actual delivery depends on the handler, because a reader who sees the name there would otherwise assume more.

For the new method I keep the shape of onMessage: the payload first, then the origin as a string. The payload is a ByteArray. I pass the array held by the message without copying it, since buffers can be large and nothing in the delivery step uses the array afterwards. The interface comment says that no copy is made, so an implementer knows what they are holding.

The routing moves into a private deliverMessage that takes the built message and the origin text. Three outcomes are easier to follow in one when expression than as further nesting inside onPostMessage. Type 0 goes to onMessage, type 1 goes to the new interface if the handler implements it, and everything else raises the existing complaint. The order of the branches matters little, because the type tests exclude each other, but putting strings first keeps the common case at the top.

The failure text needs care. Today an array buffer gives "Wrong data accessor type detected. ArrayBuffer expected, but got String". The wording is arguably the wrong way round, but it is existing output and correcting it is not part of this work. I put the construction of that exception into a private companion helper, with the names ArrayBuffer, String and Unknown chosen as they are now, so the text is assembled identically and the routing code stays short.

There is a subtle point about casts. At present the handler is cast to MessageHandler before the type is looked at, so a bridge holding some unrelated object fails with ClassCastException even for an array buffer. If I only cast in the string branch, that case would change to IllegalStateException. I therefore keep the cast in the fallback branch, just before the throw. The one case that intentionally differs is an object that implements the new interface but not MessageHandler: it now receives binary messages, and still fails the cast when a string arrives.

Take a page that posts the string "ping". Under the present lines the type is 0, the check is skipped, and onMessage gets "ping" and the origin. Under the new lines the first branch matches and makes the same call with the same two arguments. sourceOrigin.toString() is now evaluated slightly earlier, before the casts, which makes no practical difference for a non-null Uri.

Now take a page that posts a buffer holding the bytes 1, 2, 3. Today the type is 1, so the exception is thrown and the bytes are lost, whatever the handler is. Afterwards, a handler implementing ArrayBufferMessageHandler gets a three-element ByteArray with 1, 2, 3 and the origin, and onMessage is not called. A handler that implements only MessageHandler falls through to the last branch and sees precisely the exception it sees today.

A missing buffer is already dealt with before delivery. The code that builds the array-buffer message calls Objects.requireNonNull on the array before storing it, so a null there fails at that point, and the cast to ByteArray in the delivery step does not have to handle it. An empty buffer is a legitimate message and reaches the handler as a zero-length array; I do not want to filter it, because a page may well use it as a signal.

Several comments would become untrue or too narrow, and they have to move with the behaviour. The file header says the listener passes string messages to a handler, and the comment on onPostMessage says it passes string data. Both should cover the two kinds. The remark beside the array-buffer construction, about the type being set last, is worth tying to the routing that now relies on that value.

Tests should pin four things. A handler with the new interface receives the exact bytes and origin, and its onMessage stays silent. The same handler still gets strings through onMessage. A plain MessageHandler given an array buffer still throws IllegalStateException with the full present text, compared as a whole string. Finally, a bridge with an unrelated object still fails with ClassCastException for an array buffer. The existing check on the supported feature names should keep passing without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated roles in one class. kind picks the role and data holds the object that
  * role works on. Roles include a wrapper that re-proxies a WebView provider factory's boundary
- * objects, a web message listener that passes string messages to a handler, factories for job,
+ * objects, a web message listener that passes string messages to a handler and array-buffer
+ * messages to a handler that implements ArrayBufferMessageHandler, factories for job,
  * task and SHA-256 digest holders, a stream-to-file encoder, a drawable wrapper and a
  * shared-library manifest. Most methods cast data to their role's type without checking kind, so
  * calling one on an instance of another role throws ClassCastException. Secondary constructors fix
@@ -90,6 +91,26 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
 /**
+ * Opt-in receiver for array-buffer web messages. The handler held by a ListenerBridge implements
+ * this in addition to MessageHandler: string messages keep going to MessageHandler.onMessage, and
+ * array-buffer messages come here.
+ *
+ * A handler that does not implement this interface cannot take binary data, and an array-buffer
+ * message sent to it fails with an IllegalStateException.
+ */
+interface ArrayBufferMessageHandler {
+    /**
+     * Called once for each array-buffer message.
+     *
+     * @param data the bytes posted by the page. The array is passed on without a copy and is
+     * empty when the page posts an empty buffer.
+     * @param origin the origin of the frame that posted the message, in the same form that
+     * MessageHandler.onMessage gets it.
+     */
+    fun onArrayBufferMessage(data: ByteArray, origin: String)
+}
+
+/**
  * Multi-purpose implementation: [kind] selects which role an instance plays and what [data]
  * holds for that role.
  */
@@ -137,6 +158,19 @@
 
 
     companion object {
+        // Builds the exception for a message whose type the handler cannot take. For type 1 the
+        // text is "Wrong data accessor type detected. ArrayBuffer expected, but got String".
+        private fun accessorMismatch(type: Int): IllegalStateException {
+            val typeName = when (type) {
+                0 -> "String"
+                1 -> "ArrayBuffer"
+                else -> "Unknown"
+            }
+            return IllegalStateException(
+                "Wrong data accessor type detected. $typeName expected, but got String"
+            )
+        }
+
         // Each attribute must be a Pair of name and value. Strings are quoted and numbers are not:
         // ("id", "a") gives id="a" and ("width", 10) gives width=10. Any other value type throws.
         // The text is appended to the list under child in builder.values.
@@ -333,7 +367,8 @@
 
     /**
      * A fixed list that does not depend on data. It is what this listener side reports it
-     * supports.
+     * supports. WEB_MESSAGE_ARRAY_BUFFER is listed for every handler, but such a message is only
+     * delivered to one that implements ArrayBufferMessageHandler.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
@@ -373,8 +408,9 @@
     }
 
     /**
-     * Wraps the raw message and each of its ports, builds a PostedMessage, and passes its string
-     * data and origin to the handler held by the ListenerBridge in data.
+     * Wraps the raw message and each of its ports, builds a PostedMessage, and passes its data and
+     * origin to the handler held by the ListenerBridge in data. Strings go to MessageHandler and
+     * array buffers to ArrayBufferMessageHandler, as deliverMessage describes.
      */
     override fun onPostMessage(
         webView: WebView,
@@ -412,7 +448,8 @@
                     1 -> {
                         val asArrayBuffer = messagePayload.getAsArrayBuffer()
                         // Starts from an empty message and fills in its fields. type is set to 1
-                        // last so the message reads as an array buffer.
+                        // last, and deliverMessage relies on it to treat the message as an array
+                        // buffer.
                         val arrayBufferMessage = PostedMessage(0)
                         Objects.requireNonNull(asArrayBuffer)
                         arrayBufferMessage.arrayBuffer = asArrayBuffer
@@ -437,21 +474,34 @@
             val replyProxy = jsReplyProxyBoundaryInterface.getOrCreatePeer(
                 PeerFactory(0, jsReplyProxyBoundaryInterface)
             ) as ReplyProxy
-            // data must be a ListenerBridge whose handler is a MessageHandler. Otherwise the cast
-            // throws before any delivery.
-            val messageHandler = (data as ListenerBridge).handler as MessageHandler
-            // Only string messages can be delivered to the handler.
-            if (messageData.type != 0) {
-                // An array-buffer message throws "Wrong data accessor type detected. ArrayBuffer
-                // expected, but got String". Only type 0 reaches the handler.
-                val type = messageData.type
-                throw IllegalStateException(
-                    "Wrong data accessor type detected. " +
-                        (if (type != 0) (if (type != 1) "Unknown" else "ArrayBuffer") else "String") +
-                        " expected, but got " + "String"
-                )
-            }
-            messageHandler.onMessage(messageData.data as String, sourceOrigin.toString())
+            deliverMessage(messageData, sourceOrigin.toString())
+        }
+    }
+
+    /**
+     * Routes a built message to the handler by its type. Type 0 goes to MessageHandler.onMessage.
+     * Type 1 goes to ArrayBufferMessageHandler.onArrayBufferMessage if the handler implements it.
+     * Anything else throws IllegalStateException, and nothing is delivered.
+     */
+    private fun deliverMessage(message: PostedMessage, origin: String) {
+        // data must be a ListenerBridge. Otherwise the cast throws before any delivery.
+        val handler: Any? = (data as ListenerBridge).handler
+        val type = message.type
+        when {
+            type == 0 -> {
+                val messageHandler = handler as MessageHandler
+                messageHandler.onMessage(message.data as String, origin)
+            }
+
+            type == 1 && handler is ArrayBufferMessageHandler ->
+                handler.onArrayBufferMessage(message.arrayBuffer as ByteArray, origin)
+
+            else -> {
+                // A handler of an unrelated type fails this cast. A MessageHandler that only takes
+                // strings gets the mismatch exception.
+                handler as MessageHandler
+                throw accessorMismatch(type)
+            }
         }
     }
 
